Selecting a material sorting tab changes its look in a single frame: the underline pops in or out and the title jumps from one colour to the other. This looks abrupt and makes it harder to follow which tab gained or lost the selection. A tab that is on screen should move between its two looks with a short fade of the underline and the title colour, including when the selection flips again midway. Tabs that are not on screen should still change at once, and the resting looks and the way tabs are set up must stay as they are.

Today refreshItemColor is a plain switch. When isSelected is true it installs mSelectedDrawable as the background and uses mTitleOnColor for the text; otherwise it paints mBackgroundOffColor and uses mTitleOffColor. Nothing exists between those two looks, so the whole change lands in one frame. The method also keeps no memory of what was shown before, which is the first thing a transition needs.

The drawable itself stands in the way too. It has one layer, a rectangle with a stroke in selectColor and a fill in offColor. If I faded that layer, the fill would fade along with the stroke, and whatever lies behind the tab would show through halfway. I want only the underline to fade, so I split the two roles: a ColorDrawable with offColor at the bottom, and above it the stroked rectangle with a transparent fill. The negative insets belong to the stroke, so they now have to target index 1 instead of 0; the flat layer keeps no insets and simply fills the view. With a thickness of 4 the stroke layer still gets -5 on the left, top and right and 0 at the bottom, so the resting underline sits where it sits now.

I describe the state with one number, mSelectionFraction, where 0 is unselected and 1 is selected. One method turns that number into a look: at 0 it sets the flat mBackgroundOffColor exactly as the present code does, and above 0 it sets the alpha of the underline and installs mSelectedDrawable. The title colour comes from an ArgbEvaluator between mTitleOffColor and mTitleOnColor, which gives back the two original colours at the ends. Installing the same background on every frame is cheap, because View returns early when it is handed the drawable it already has.

A TransitionDrawable is the obvious alternative, since it cross-fades two layers without help. It does nothing for the text colour, though, so I would need a second mechanism running beside it and hope that both stay in step. Reversing it midway is also awkward to line up with a separate text animation. A single ValueAnimator that drives both parts from one fraction avoids that, and it can start from any point.

Starting from any point matters because a user can tap a second tab before the first fade is over. refreshItemColor therefore cancels the running animator and begins a new one at the current fraction, with the duration scaled to the distance left. A full change takes 150 ms; if a tab is at 0.4 on its way in and gets deselected, the way back takes 60 ms. The same scaling means that a repeated call with an unchanged target carries on from where the fade is instead of starting over from the beginning.

Not every call should animate. If the tab is not shown, there is nobody to see the fade, so the target look is applied directly. isShown also returns false for a view that is not attached yet, so tabs coloured before they reach the window come up in their final look. When the fraction already equals the target I apply the look directly as well rather than returning early. That keeps the first refreshItemColor(false) after initUI useful: it still sets mTitleOffColor on the text, as it does now.

Two lifecycle points need care. initUI puts the tab into its off state by painting offColor, so the fraction has to go back to 0 there and any running fade has to stop; otherwise a tab that is set up again while selected would next fade out from an underline it no longer shows. And if the view leaves the window during a fade, I finish the animator at once, so that the tab is never left with a half-visible underline. I check isStarted first, because calling end on an idle ValueAnimator starts it just to finish it.

For callers, the signatures of initUI and refreshItemColor do not change. SortingTabMaterial creates the item and calls initUI with the text, colours and font, and that keeps working as it is. What does differ is timing: on a visible tab the final colours are no longer in place when refreshItemColor returns, but arrive at the end of the fade. I expect no caller reads the background or text colour back straight after the call, though that is worth checking.

As a concrete case, take a visible, unselected tab and call refreshItemColor(true). Under the present lines the underline is fully opaque and the title is mTitleOnColor on the next draw. Under the new lines the underline alpha starts from nothing, is 102 when the fraction reaches 0.4, and ends at 255 with the title at mTitleOnColor. The same call on a tab that is not yet attached gives alpha 255 and the final title colour immediately, just as today.

A test should pin down the resting looks first: on a detached item, refreshItemColor(true) must leave mSelectedDrawable as the background with mTitleOnColor, and refreshItemColor(false) must leave the flat off colour with mTitleOffColor, both without waiting. Beyond that, an attached item should reach the same end states after the fade, a reversal midway should end unselected, and detaching during a fade should leave the target look in place.

@@ -1,6 +1,10 @@
 package com.obvizo.v2.core.common.views.sorting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,6 +24,16 @@
      * has run.
      */
     LayerDrawable mSelectedDrawable;
+
+    /** Duration of a complete change between the unselected and the selected look. */
+    private static final long SELECTION_DURATION_MS = 150;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /** Underline layer of mSelectedDrawable, the only part of it that fades. */
+    private GradientDrawable mIndicatorDrawable;
+    private ValueAnimator mSelectionAnimator;
+    /** Look currently applied: 0 is unselected, 1 is selected, anything between is a fade. */
+    private float mSelectionFraction;
 
     public SortingTabMaterialItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,21 +59,25 @@
         setDisableLineHeightManagement(true);
         setLines(1);
         // initial state off
+        cancelSelectionAnimator();
+        mSelectionFraction = 0f;
         setBackgroundColor(offColor);
 
         int thickness = getResources().getDimensionPixelSize(R.dimen.sorting_tab_material_selected_stroke_size);
         GradientDrawable rect = new GradientDrawable();
         rect.setShape(GradientDrawable.RECTANGLE);
         rect.setStroke(thickness, selectColor);
-        rect.setColor(offColor);
-        Drawable[] layers = {rect};
+        // The off color has its own layer, so that fading the underline never reveals what is behind.
+        rect.setColor(Color.TRANSPARENT);
+        mIndicatorDrawable = rect;
+        Drawable[] layers = {new ColorDrawable(offColor), rect};
         mSelectedDrawable = new LayerDrawable(layers);
         // Insets are negative so the stroked rectangle extends past the left, top and right edges
         // and only the bottom stroke stays visible; with a thickness of 4 the inset is -5, the
         // extra pixel keeping the edge line fully outside the view.
         int negThickness = -thickness-1;
         mSelectedDrawable.setLayerInset(
-                0, // index of the drawable to adjust [background color layer]
+                1, // index of the drawable to adjust [underline layer]
                 negThickness, // number of pixels to add to the left bound
                 negThickness, // number of pixels to add to the top bound
                 negThickness, // number of pixels to add to the right bound
@@ -73,14 +91,52 @@
 
     @Override
     public void refreshItemColor(boolean isSelected) {
-        // Selected tabs show the stroked drawable; unselected ones fall back to a flat off color.
-        if (isSelected) {
-            setBackground(mSelectedDrawable);
-        } else {
-            setBackgroundColor(mBackgroundOffColor);
+        float target = (isSelected) ? 1f : 0f;
+        cancelSelectionAnimator();
+        if (!isShown() || mSelectionFraction == target) {
+            applySelectionFraction(target);
+            return;
         }
 
-        int textColor = (isSelected) ? mTitleOnColor : mTitleOffColor;
+        // Start from the current look, so that a change in the middle of a fade does not jump.
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionFraction, target);
+        mSelectionAnimator.setDuration(Math.round(SELECTION_DURATION_MS * Math.abs(target - mSelectionFraction)));
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final look rather than leaving the tab half faded.
+        if (mSelectionAnimator != null && mSelectionAnimator.isStarted()) {
+            mSelectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+    }
+
+    private void applySelectionFraction(float fraction) {
+        mSelectionFraction = fraction;
+        // Unselected tabs fall back to a flat off color; all others show the underline.
+        if (fraction == 0f) {
+            setBackgroundColor(mBackgroundOffColor);
+        } else {
+            mIndicatorDrawable.setAlpha(Math.round(255 * fraction));
+            setBackground(mSelectedDrawable);
+        }
+
+        int textColor = (Integer) COLOR_EVALUATOR.evaluate(fraction, mTitleOffColor, mTitleOnColor);
         setTextColor(textColor);
     }
 
